The notification screen confuses "no list delivered yet" with "no notifications". Whenever the view model's state arrives without a list, stored notifications already loaded into the screen are hidden and the not-found message appears. The message should show only when there really are no notifications, stored ones should be visible as soon as the screen opens, and clearing all should leave no old items behind in the list.

The screen gets its list from two sources. On creation it marks the stored notifications as read and submits them to the adapter, but says nothing about whether the recycler, the clear-all label or the not-found text should be visible. That choice is made only in handleNotificationUiState, which computes it with isNullOrEmpty. A null list there means that this state carries no notifications, which is different from having none, yet both end in the not-found message.

Take three stored notifications and a state with loading set and a null notification list. The adapter already holds three items, but shouldShowDefaultImage comes out true, so the recycler and the clear-all label go away and the not-found text appears over data that exists. I expect the view model to publish such states around loading or a failure, though that still has to be checked there. With my change the null returns early and the three items stay on screen. Take instead an empty list after clear all: today the views switch correctly, but submitList is skipped, so the adapter keeps its three old items behind the hidden recycler. Afterwards it receives the empty list and the views switch as before.

Returning early on null is only safe if something else sets the initial visibility, otherwise an empty inbox could open with neither the list nor the message. So creation has to make the same decision from the stored list it has just read. I keep that value in a local, so the adapter and the visibility follow from one read, and put the three visibility assignments in a small helper that both paths call. I keep isNullOrEmpty for the stored list, so a missing list there still counts as nothing to show: at that point storage has been asked and has answered.

An alternative is to keep the combined check and skip it while loading is true. That handles one flag but leaves any other state without a list hiding the items, and it still leaves the adapter stale after clearing. Dropping the direct fill and relying on the view model alone would also be simpler to read, but it would make the first display depend on when and whether the view model publishes a list, which is a larger change than this problem needs. The class comment says that the uiState observer does the switching, so it has to mention the stored list as well.

A test should pin down four cases: stored notifications with a null list in the state keep the recycler and the clear-all label visible; empty storage shows the not-found text on opening; a non-empty list in the state replaces what the adapter holds; and an empty list after clearing shows the text and brings the adapter's item count to zero. The last check should allow for submitList applying its result asynchronously, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Displays the stored notifications inside the base activity's container and lets the user clear
  * all of them. The list is filled twice: directly from preferenceHelper in onCreate, and through
- * the view model's uiState. The uiState observer switches between the list and a not-found
- * message. Clearing goes through the view model, which empties storage and then publishes an empty
+ * the view model's uiState. Each fill also switches between the list and a not-found message; a
+ * uiState without a list leaves the screen as it is.
+ * Clearing goes through the view model, which empties storage and then publishes an empty
  * list.
  */
 package com.ri.rechargeportal.presentation.notification
@@ -40,7 +41,9 @@
         // All stored notifications are marked read as soon as the screen opens, before they are
         // handed to the adapter.
         preferenceHelper.markAllNotificationsAsRead()
-        adapter.submitList(preferenceHelper.getStoredNotifications())
+        val storedNotifications = preferenceHelper.getStoredNotifications()
+        adapter.submitList(storedNotifications)
+        showListOrNotFound(storedNotifications.isNullOrEmpty())
     }
     private fun handleUiState(uiState: NotificationActivityViewModel.UiState) {
         handleLoading(uiState.loading)
@@ -49,18 +52,19 @@
     }
 
     private fun handleNotificationUiState(uiState: NotificationActivityViewModel.UiState) {
+        // A null list means that this state carries no notifications, not that there are none, so
+        // whatever is on screen stays. After clear all, the state holds emptyList(), which empties
+        // the adapter and brings up the not-found text.
+        val notifications = uiState.notification ?: return
+        adapter.submitList(notifications)
+        showListOrNotFound(notifications.isEmpty())
+    }
+
+    private fun showListOrNotFound(isListEmpty: Boolean) {
         binding.apply {
-            // Null and empty lists are treated alike. After clear all, the state holds
-            // emptyList(), so the recycler and the clear-all label are hidden and the not-found
-            // text is shown. The adapter keeps its old items, since nothing is submitted in that
-            // case.
-            val shouldShowDefaultImage = uiState.notification.isNullOrEmpty()
-            rvNotificationRecycler.isGone = shouldShowDefaultImage
-            tvClearAll.isGone = shouldShowDefaultImage
-            tvNotFound.isVisible = shouldShowDefaultImage
-            if (!shouldShowDefaultImage) {
-                adapter.submitList(uiState.notification)
-            }
+            rvNotificationRecycler.isGone = isListEmpty
+            tvClearAll.isGone = isListEmpty
+            tvNotFound.isVisible = isListEmpty
         }
     }
 
